Tapping the service number on the settings screen always asks "确定要拨打电话:4000-000-000吗?" and, on confirm, tries to place a call. On tablets and other devices without telephony the call cannot work, and the user has no way to get the number from the screen. Even on phones, someone who wants to dial later or from another device has to memorise it. The dialog should also offer to copy the number to the clipboard, with a short confirmation. Where the device cannot make calls, it should offer only the copy instead of a call. The number itself should be defined once.

When the service number row is tapped, `makeCall` builds an `AlertDialog` with the title "提示" and the message "确定要拨打电话:4000-000-000吗?". The positive button "确定" calls `ActivityLauncher.makeCall(MoreActivity.this,"4000-000-000")`, and the negative button "取消" has no listener. The number is written out twice as separate literals, once in the message and once in the call, so the two can drift apart.

The gap is that the number can only be read off the dialog or dialled. The dialog never checks whether the device can place a call. On a tablet without telephony the user is still invited to call. `ActivityLauncher.makeCall` probably hands a dial intent to the system, and on such a device nothing can handle it. The user either gets an error or nothing happens, and never sees a way to keep the number. Even on a phone, a user who wants to note the number for later has to read it off the dialog.

I want one constant, `SERVICE_NUMBER`, with the same value "4000-000-000". Both the message and the call will use it. The message is built by concatenation, so on a phone it reads exactly "确定要拨打电话:4000-000-000吗?" as it does today. Nothing a user sees on a phone changes except one extra button.

The dialog then branches on whether calls are possible. I check this with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` in a small `canPlaceCalls` helper. That is the framework's own statement about the hardware. I could wrap the call in a try around the dial intent instead. But that path goes through `ActivityLauncher`, whose behaviour on failure I would still have to check, and it only reports the problem after the user has confirmed. Asking before the dialog is built lets the dialog offer the right thing from the start.

When telephony is present, the dialog keeps "确定" as the call button and "取消" as the plain dismiss. It gains a neutral "复制号码" button that copies the number. When telephony is absent, the message becomes "当前设备无法拨打电话,客服电话:4000-000-000", the positive button is "复制号码", and "取消" still just closes the dialog. No button in that branch tries to dial. The copy listener is built once and shared by both branches, so the two buttons cannot behave differently.

Copying lives in `copyServiceNumber`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "service_number" holding `SERVICE_NUMBER`. It then shows a short `Toast` saying "已复制客服电话". Without that toast a tap on the copy button looks like it did nothing. If the clipboard service comes back null, the method returns quietly rather than crashing the settings screen. In that case the toast does not appear either, so the user is not told that something was copied when it was not. `android.content.ClipboardManager` is the framework class, not the old text-only one. `ClipData.newPlainText` is its standard entry point.

The edge cases are mostly about keeping the present behaviour where it is right. "取消" keeps its null listener in both branches. A tap still dials nothing by itself; only the explicit call button does. The comment inside `makeCall` says exactly that today, and I reword it to also describe the copy option and the no-telephony case. The header comment at the top of the class says the screen "offers a confirmed call to the service number". That becomes incomplete, so I rewrite it to mention the copy as well. The `@OnClick(R.id.service_number)` binding and the method name `makeCall` stay as they are, because the generated view binder calls `makeCall` by name.

Imports are the remaining mechanical part: `ClipData`, `ClipboardManager`, `Context` and `PackageManager` join the existing `android.content` import, and `Toast` goes next to the widget import. Nothing else in the class moves. The push switch, the version text and the feedback and about rows are untouched. The rest of the app opens this screen with `ActivityLauncher.go(getActivity(), MoreActivity.class)`, which is unaffected. An existing test expects the screen's lifecycle to report "onResume MoreActivity" and "onPause MoreActivity". That is also untouched, because no lifecycle method changes.

Two examples show the difference. On a phone today, a tap shows "确定要拨打电话:4000-000-000吗?" with "确定" and "取消". Afterwards it shows the same message with "确定", "复制号码" and "取消". Choosing "复制号码" leaves "4000-000-000" on the clipboard and shows the toast. On a device without telephony today, a tap shows the same call prompt, and "确定" tries to dial. Afterwards a tap shows "当前设备无法拨打电话,客服电话:4000-000-000" with "复制号码" and "取消" only.

A test, probably under Robolectric like the existing ones, should pin both branches. With the telephony feature reported present, tapping the row should give a dialog whose positive button dials `SERVICE_NUMBER` and whose neutral button copies it. With the feature reported absent, there should be no neutral button, and the positive button should put "4000-000-000" on the clipboard without any call being started. It is also worth asserting the exact phone-branch message text, so the move to the constant does not quietly change what users read.

@@ -1,16 +1,22 @@
 /*
  * Settings screen. It shows the app version, keeps a notification switch in step with the push
- * SDK's state, opens the feedback and about pages, and offers a confirmed call to the service
- * number. MoreActivity$$ViewBinder wires the views and click handlers, so the @Bind fields and
+ * SDK's state, opens the feedback and about pages, and offers the service number, either as a
+ * confirmed call or as text copied to the clipboard (the only offer on devices that cannot place
+ * calls). MoreActivity$$ViewBinder wires the views and click handlers, so the @Bind fields and
  * @OnClick methods must keep these names and ids.
  */
 package com.ralsavio.platform.member.views.activities.member.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +29,8 @@
 import com.ralsavio.platform.widgets.toggle.ToggleButton;
 
 public class MoreActivity extends BaseActivity {
+    private static final String SERVICE_NUMBER = "4000-000-000";
+
     @Bind(R.id.notification_switch)
     ToggleButton pushSwitch;
 
@@ -74,18 +82,44 @@
 
     @OnClick(R.id.service_number)
     public void makeCall() {
-        // Nothing is dialled on tap: only the positive button places the call, and the negative
-        // button has no listener, so it just closes the dialog.
-        new AlertDialog.Builder(this)
+        // Nothing is dialled on tap: only the call button places the call. The number can also be
+        // copied, and on devices without telephony copying is the only offer. The negative button
+        // has no listener, so it just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要拨打电话:4000-000-000吗?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityLauncher.makeCall(MoreActivity.this,"4000-000-000");
-                    }
-                })
-                .setNegativeButton("取消",null)
-                .show();
+                .setNegativeButton("取消",null);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServiceNumber();
+            }
+        };
+        if (canPlaceCalls()) {
+            builder.setMessage("确定要拨打电话:" + SERVICE_NUMBER + "吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityLauncher.makeCall(MoreActivity.this, SERVICE_NUMBER);
+                        }
+                    })
+                    .setNeutralButton("复制号码", copyListener);
+        } else {
+            builder.setMessage("当前设备无法拨打电话,客服电话:" + SERVICE_NUMBER)
+                    .setPositiveButton("复制号码", copyListener);
+        }
+        builder.show();
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", SERVICE_NUMBER));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
     }
 }
